A numeric format created for a locale keeps that locale's separators and currency sign for good. When a report moves to readers elsewhere, the only way to adapt a format is to set each symbol by hand, which also wipes out symbols somebody chose on purpose. We want to move an existing format from one locale to another: separators still matching the old locale follow as a pair, while customised ones stay. The currency sign should follow only on request, and never to a locale without a country. Callers should also be able to ask whether a format uses a locale's separators.

The only place where the symbols come from a locale is the constructor that takes a Locale. It builds a DecimalFormatSymbols, takes the currency sign, turns the decimal and grouping characters into one-character strings and sets the zero-value string to empty. After that the format has no connection to the locale it was made for. FieldHelper builds its numeric formats with Locale.getDefault(), so the symbols are those of whichever machine happened to create the field.

The need follows directly from that. A format made under Locale.US holds "." for decimals, "," for thousands and "$" for currency, and it keeps them when the report is meant for German readers. A caller can overwrite the three strings through the setters, but a blind overwrite cannot tell a symbol that merely came from the locale from one that a report author picked. Constructing a fresh format for the new locale is worse still, since every other setting goes back to its default.

I want an operation on the existing object that takes the old locale and the new one. The old locale matters because it is the only means of recognising an untouched symbol: if the stored text equals what the old locale supplies, nobody has customised it in any way that shows. Recording the source locale in a field would be more convenient, but it would need a new element in the saved XML to survive a reload, and I don't want to touch the stored form for this. Passing both locales also works for formats that are already saved.

The decimal and thousands symbols have to move together or not at all. Suppose a French format, with "," for decimals, has had its thousands symbol changed to ".". If each symbol were judged alone, moving to Locale.US would turn the decimal symbol into "." and leave the customised "." in place, and one character would then do both jobs. Treating the two as a pair rules that out: either both match the old locale and both are replaced, or neither is touched. The price is that a US format with a customised thousands symbol keeps its decimal point too, which I think is right, because somebody has taken charge of the separators.

Currency is a different matter. The sign says what the amounts are, not how the reader likes digits grouped. Figures in dollars stay dollars when a German reads them, so turning "$" into "€" without being asked would misstate the data. Yet sometimes the sign really is only a leftover of the designer's locale. So changeLocale takes a boolean for it, and the sign is replaced only when that is true and the stored sign still equals the old locale's sign.

There is one trap in the currency part. A locale such as Locale.GERMAN has a language but no country, and DecimalFormatSymbols then has no real currency to offer and falls back to the generic currency sign. Replacing "$" with that placeholder would lose information, so the sign stays as it is when the target's country is empty. The separators can still follow, because they depend on language as well.

The comparison of separators needs some care with spaces. French grouping uses a no-break space, U+00A0 in older Java locale data and the narrow U+202F in newer data, and an author typing by hand most likely enters an ordinary space. Strict equality would make a format saved under one runtime look customised under another. I therefore count any two space characters as the same separator, using Character.isSpaceChar, which is true for all three. I leave apostrophe variants in Swiss data alone: a format holding the other variant simply counts as customised and stays as it is.

Null symbols need no special branch in the public method. The no-argument constructor leaves the strings null, and the comparison answers false for a null or for anything that is not exactly one character long. Such a format never matches any locale, so its separators stay null, and the currency test calls equals on the locale's sign, so a null stored sign is also safe. Null there means that no symbol was chosen, and inventing one during a locale change would go beyond the request.

Null locales are a caller mistake, and the DecimalFormatSymbols constructor already rejects them with a NullPointerException. I build both symbol sets before writing anything, so a bad target cannot leave the format half changed. The method returns true when the separators or the currency sign followed the locale and false when everything was kept, which lets a caller tell the user that a field holds its own symbols.

Two inputs show the difference. Take a format from new NumericFieldFormat(Locale.US): today it holds ".", "," and "$" and nothing but the individual setters and readElement can alter that. Calling changeLocale(Locale.US, Locale.GERMANY, false) gives "," for decimals, "." for thousands, leaves "$" and returns true; with true as the last argument the sign becomes "€" as well. Now give the same US format an apostrophe as its thousands symbol first. With false for the currency, the same call leaves "." and the apostrophe untouched and returns false.

The question whether a format uses a locale's separators is worth exposing by itself, because a format loaded from XML does not say where its symbols came from and a caller may want to test a likely source before moving it. The answer is about the pair of characters, not about identity: a US format also answers true for Locale.UK, since both use the same pair. The comment on usesSeparatorsOf should say so, otherwise someone will read it as naming the locale of origin.

For the constructor I want one shared routine that stores the two separators, so that a format made for a locale and a format moved to it end up with the same strings. String.valueOf on a char gives the same text as the present char-array construction, so the constructor's result stays the same, including the empty zero-value string it sets afterwards. The routine writes the fields directly, as the constructor does now, so construction still calls no overridable setter. HPageNumericFieldFormat extends this class and simply inherits the new methods; whether it holds any locale-dependent state of its own still has to be checked.

I leave the zero-value string out of the move. It is free text, and rewriting punctuation inside something like "0.00" or a word would be guesswork. The comment above the symbol fields also has to change, because it says that only the Locale constructor fills them from DecimalFormatSymbols, and that stops being true. The rest of that comment, about the setters and readElement storing values verbatim, still holds.

A test should pin down the US to Germany move with and without the currency flag, a customised thousands symbol that keeps both separators, and the French case with "." for thousands, which must never yield two equal separators. It should check that a thousands symbol of an ordinary space, U+00A0 or U+202F counts as French, that a no-argument format keeps its nulls and returns false, and that a target of Locale.GERMAN with the flag set moves the separators but leaves "$". Finally, a null target should throw and leave all three strings as they were.

@@ -6,7 +6,9 @@
  * fields from element text and createMember builds the nested condition formulas. saveContents
  * writes the same element names back, so a saved format reads back into the same fields. The
  * condition formulas field may stay null until it is read, set or first fetched through
- * getConditionFormulas.
+ * getConditionFormulas. A format made for one locale can be moved to another with changeLocale,
+ * which replaces only the symbols that still match the old locale and keeps the ones that were
+ * chosen by hand.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -42,9 +44,9 @@
    private boolean enableSuppressIfZero = false;
    private boolean thousandsSeparator = true;
    /**
-    * The separator and currency strings stay null with the no-argument constructor and are filled
-    * from DecimalFormatSymbols only by the Locale constructor; setters and readElement store them
-    * verbatim, null included.
+    * The separator and currency strings stay null with the no-argument constructor. The Locale
+    * constructor fills them from DecimalFormatSymbols, and changeLocale replaces those that still
+    * match its source locale; setters and readElement store them verbatim, null included.
     */
    private String thousandSymbol = null;
    private String decimalSymbol = null;
@@ -80,8 +82,7 @@
    public NumericFieldFormat(Locale locale) {
       DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
       this.currencySymbol = symbols.getCurrencySymbol();
-      this.decimalSymbol = new String(new char[]{symbols.getDecimalSeparator()});
-      this.thousandSymbol = new String(new char[]{symbols.getGroupingSeparator()});
+      this.applySeparators(symbols);
       // Unlike the no-argument constructor, this leaves an empty zero-value string rather than
       // null.
       this.zeroValueString = "";
@@ -239,6 +240,15 @@
    }
 
    /**
+    * True when the decimal and thousands symbols are both the ones the given locale uses. Locales
+    * can share a pair, so a format made for Locale.US also answers true for Locale.UK; a format
+    * whose symbols are null answers false for every locale.
+    */
+   public boolean usesSeparatorsOf(Locale locale) {
+      return this.hasSeparators(new DecimalFormatSymbols(locale));
+   }
+
+   /**
     * Compares every setting field by field and returns at the first difference; enum values are
     * compared by identity and strings through CloneUtil.equalStrings. A null argument or an
     * argument of another type gives false.
@@ -307,6 +317,33 @@
     */
    NumericFieldFormatConditionFormulas getConditionFormulasRaw() {
       return this.conditionFormulas;
+   }
+
+   /**
+    * Stores the decimal and thousands symbols of the given set. The fields are written directly
+    * because the Locale constructor calls this too.
+    */
+   private void applySeparators(DecimalFormatSymbols symbols) {
+      this.decimalSymbol = String.valueOf(symbols.getDecimalSeparator());
+      this.thousandSymbol = String.valueOf(symbols.getGroupingSeparator());
+   }
+
+   private boolean hasSeparators(DecimalFormatSymbols symbols) {
+      return isSameSeparator(this.decimalSymbol, symbols.getDecimalSeparator())
+         && isSameSeparator(this.thousandSymbol, symbols.getGroupingSeparator());
+   }
+
+   /**
+    * Any two space characters count as the same separator: Java versions differ in which
+    * no-break space they use for grouping, and an ordinary space is what people type by hand.
+    */
+   private static boolean isSameSeparator(String stored, char expected) {
+      if (stored == null || stored.length() != 1) {
+         return false;
+      } else {
+         char symbol = stored.charAt(0);
+         return symbol == expected || (Character.isSpaceChar(symbol) && Character.isSpaceChar(expected));
+      }
    }
 
    public void readElement(String name, String value, Attributes attributes, Map map) {
@@ -400,6 +437,36 @@
    }
 
    /**
+    * Moves the symbols of this format from one locale to another. The decimal and thousands
+    * symbols are replaced together, and only when both still match the old locale; replacing just
+    * one of them could leave the same character in both places. The currency symbol says what the
+    * amounts are, so it follows only when includeCurrency is set and it still matches the old
+    * locale. The zero-value string is free text and is never changed.
+    *
+    * Returns true when the separators or the currency symbol followed the locale, and false when
+    * everything was kept. A null locale fails with a NullPointerException before anything is
+    * written.
+    */
+   public boolean changeLocale(Locale from, Locale to, boolean includeCurrency) {
+      DecimalFormatSymbols oldSymbols = new DecimalFormatSymbols(from);
+      DecimalFormatSymbols newSymbols = new DecimalFormatSymbols(to);
+      boolean moved = false;
+      if (this.hasSeparators(oldSymbols)) {
+         this.applySeparators(newSymbols);
+         moved = true;
+      }
+
+      // A locale without a country has no currency of its own, only the generic currency sign
+      boolean hasCurrency = to.getCountry().length() > 0;
+      if (includeCurrency && hasCurrency && oldSymbols.getCurrencySymbol().equals(this.currencySymbol)) {
+         this.currencySymbol = newSymbols.getCurrencySymbol();
+         moved = true;
+      }
+
+      return moved;
+   }
+
+   /**
     * Stores the reference as given, null included, without copying it.
     */
    public void setConditionFormulas(NumericFieldFormatConditionFormulas formulas) {
